The shop info page fails with a bare NullPointerException if its layout lacks the tab host or the pager. It also fails that way when the tabs and pages fall out of step, and that error points at neither cause. It should fail with a message naming what is missing or mismatched.

The fragment inflates tab_shop_information and casts the results of findViewById for tabhostHome and vpHome. It then uses both at once: tabHost.setup() and pager.setOffscreenPageLimit(3). If either id is missing from the layout, or was renamed, the first call on it throws a NullPointerException. The trace shows a line number but not the missing id. Someone reading it has to work out that the real cause is a layout mismatch.

The selector loop at the end has the same kind of weakness. It walks from 0 to tabsAdapter.getCount() and calls getChildAt(i) on the tab widget. A comment there says it simply assumes there is one child per addTab. If the adapter reports more pages than the widget has tabs, getChildAt returns null and setBackgroundResource throws another bare NullPointerException. If it reports fewer, some tabs quietly keep the default background.

I want both problems to fail loudly and clearly. Right after each lookup, I throw an IllegalStateException that names the layout and the missing id. Before the loop, I compare the adapter count with getTabWidget().getTabCount() and throw if they differ, giving both numbers. Returning null from onCreateView or skipping the styling would hide a real wiring bug, so failing fast is better. It also matches how the fragment already relies on these views without any fallback. The comment about the assumption becomes a statement of the check, so it stays true.

Take a layout without vpHome. Today it crashes with a NullPointerException at setOffscreenPageLimit. With the new lines it throws "Layout tab_shop_information has no ViewPager with id vpHome". On the normal path, the three addTab calls probably give count 3 and tabCount 3, so the loop applies the selector to all three tabs exactly as before. A mismatch of 4 pages against 3 tabs now reports both numbers instead of crashing on the fourth child. A test should inflate a layout missing each id and check the message. It should also confirm that the normal layout still builds three styled tabs.

@@ -42,10 +42,18 @@
         View v = inflater.inflate(
                 R.layout.tab_shop_information, container, false);
         tabHost = (TabHost) v.findViewById(R.id.tabhostHome);
+        if (tabHost == null) {
+            throw new IllegalStateException(
+                    "Layout tab_shop_information has no TabHost with id tabhostHome");
+        }
         // A TabHost found by id must have setup() called before any tab is added.
         tabHost.setup();
 
         ViewPager pager = (ViewPager) v.findViewById(R.id.vpHome);
+        if (pager == null) {
+            throw new IllegalStateException(
+                    "Layout tab_shop_information has no ViewPager with id vpHome");
+        }
         // 构建商家信息-商家商品-商家评论 三个TAB
         pager.setOffscreenPageLimit(3);
         TabsAdapter tabsAdapter = new TabsAdapter(this, tabHost, pager);
@@ -76,8 +84,12 @@
                 OldShopCommentsFragment.class, null);
         // 设置TAB的选中背景色
         int count = tabsAdapter.getCount();
-        // Assumes that getCount matches the number of tab widget children, with one child per
-        // addTab.
+        // Each addTab adds one page and one tab indicator; fail clearly if they disagree.
+        int tabCount = tabHost.getTabWidget().getTabCount();
+        if (tabCount != count) {
+            throw new IllegalStateException("Shop info tabs out of sync: adapter has "
+                    + count + " pages but the tab widget has " + tabCount + " tabs");
+        }
         for (int i = 0; i < count; i++) {
             tabHost.getTabWidget().getChildAt(i)
                     .setBackgroundResource(R.drawable.selector_tab_background);
